Rows in the horizontal activity list show the sale price and, struck through, the original price, but never how large the saving is. Shoppers have to work it out from two small numbers while scrolling.

Let a screen choose to show the percentage saved after the original price, for example "200.00 -25%", with only the price struck through. It should stay off unless asked for, and switching it should refresh rows already displayed. Never overstate the saving. Where no whole percent can be worked out from the two prices, the row should look as it does today.

The row already has everything needed to state a saving. The item carries both `price` and `salePrice`, and the binding code puts the original price into `tv_sliding_discount` whenever it is non-empty. What it never does is compare the two. The comment above that branch says so plainly: the original price is struck through whether or not it differs from the sale price. The need is therefore a small calculation and a way to display it, not new data.

I want this to be the screen's choice. The adapter is public and other screens probably use it already, so a row that suddenly gains extra text could upset a layout nobody meant to touch. A boolean field that starts out false, with a public setter, keeps the constructor as it is and leaves every present caller with the same rows. A further constructor argument would also work, but it would fix the choice at creation time and make call sites harder to read.

The setter has to do more than store the value. If a screen switches the option while rows are displayed, those rows keep their old text until something rebinds them. Calling `notifyDataSetChanged` from the setter solves that, and returning early when the value is unchanged avoids a pointless rebind. On a freshly built adapter with nothing attached the notification is harmless.

For display I considered a separate text view for the percentage. That needs a new view in the row layout and another field in `ViewHolder`, and the layout is a resource outside this class. Putting the percentage into `tv_sliding_discount`, right after the original price, needs neither. It also places the figure next to the number it refers to.

That choice runs into the way the strike-through is done now. The present branch sets `STRIKE_THRU_TEXT_FLAG` on the view's paint, and a paint flag covers all the text in the view. Simply appending " -25%" would strike out the percentage too, which reads as though the discount had been withdrawn. So in the new case I use a `SpannableString` with a `StrikethroughSpan` that covers only the characters of the price.

Recycling makes the paint flag matter a second time. A view that last showed an ordinary struck price still carries the flag, because the present code only ever adds it and the empty branch merely sets an empty text. When such a view is reused for a row with a percentage, the flag must be cleared first or the whole label ends up struck. In the other direction nothing extra is needed, since the ordinary branch sets the flag again on each bind.

The prices are strings, so they have to be parsed. I use `BigDecimal` rather than `double`: these are decimal amounts, and a binary rounding error close to a whole percent could shift the printed figure by one. I trim the strings first because the `BigDecimal` constructor rejects surrounding spaces. Trimming affects the calculation only; the text on the row is still the price as stored.

Not every price string will be a plain number. One could hold a currency sign or a range, and I have no guarantee about what the server sends. I prefer not to strip symbols and guess, because separators differ between locales and a wrong guess would advertise a false discount. A `NumberFormatException` therefore means there is no percentage, and the row falls through to the existing branch. An empty price on either side has the same result.

Some numeric pairs make no sense as a discount either. An original price of zero or less would lead to a division by zero or a meaningless ratio, and a negative sale price would yield more than one hundred percent. A sale price equal to or above the original is no saving at all. All of these give 0, and the binding code treats 0 as having nothing to add. A sale price of exactly zero stays valid and gives 100.

Rounding deserves a deliberate decision, because this is a claim made to a shopper. I round down, so the printed figure is never larger than the real saving. An original price of 30 with a sale price of 20 is a saving of 33.33 percent and shows as 33. A side effect is that a saving below one percent becomes 0, so the row keeps its ordinary look, which is better than printing "-0%".

Take `price` "200.00" and `salePrice` "150.00". Under the present lines the view shows "200.00", struck through, and nothing else. With the option on, the difference is 50.00, which times one hundred and divided by 200.00 gives 25, so the view shows "200.00 -25%" with the line through the first six characters only. With the option off, the calculation is skipped and the result is the same as now. Now take "99" for both prices: today "99" is struck through, and it still is with the option on, because the comparison finds no saving.

A test should pin down the calculation first: 200.00 against 150.00 gives 25, 30 against 20 gives 33, and equal, reversed, empty, zero-original and non-numeric prices all leave the ordinary text. Next, it should bind one view to an ordinary row, reuse it for a discounted row and confirm that the paint flag is gone and the span ends where the price ends; then reuse it once more for an ordinary row and confirm that the flag is back. It should also check that the default setting produces the plain price.

One thing still has to be checked on a device: whether the text view in the row is wide enough for the longer label, since long prices could wrap or be cut off. That matters only to screens that turn the option on, which is another reason to leave it off by default. The comments need to keep up as well, so the class description mentions the optional percentage and the note above the price branch explains when it appears.

@@ -3,12 +3,16 @@
  * sale price and struck-through original price. getView inflates a row only when no recycled view
  * is given, keeps a ViewHolder in the view's tag and reuses it for later binds. Tapping a row's
  * image passes the item's target URL to ActivityUtil.GoToOtherView when that URL is non-empty.
+ * On request, the percentage saved is shown after the original price.
  */
 package com.lorlara.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.lorlara.data.beans.ActivitysItem;
 import com.lorlara.utils.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HorizontalActivitysAdapter extends BaseAdapter {
@@ -31,6 +37,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int listSize;
+    /**
+     * Whether rows show the percentage saved after the original price. Off by default.
+     */
+    private boolean showPercentOff = false;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -43,6 +53,21 @@
         // a null list.
         listSize = list.size();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows show the percentage saved after the original price, such as
+     * "200.00 -25%". Rows whose prices give no whole percent keep the plain original price.
+     * Rows already on screen are refreshed when the setting changes.
+     *
+     * @param show true to show the percentage, false to show the original price alone
+     */
+    public void setShowPercentOff(boolean show) {
+        if (showPercentOff == show) {
+            return;
+        }
+        showPercentOff = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +125,11 @@
             vh.tv_sliding_price.setText("");
         }
         // Any non-empty original price is struck through, whether or not it differs from the sale
-        // price.
-        if (!TextUtils.isEmpty(item.price)) {
+        // price. The percentage is added only when asked for and when there is a real saving.
+        int percentOff = showPercentOff ? getPercentOff(item.price, item.salePrice) : 0;
+        if (percentOff > 0) {
+            setPriceWithPercentOff(vh.tv_sliding_discount, item.price, percentOff);
+        } else if (!TextUtils.isEmpty(item.price)) {
             vh.tv_sliding_discount.setText(item.price);
             vh.tv_sliding_discount.getPaint().setFlags(vh.tv_sliding_discount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -121,6 +149,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the original price struck through, followed by the percentage saved in plain text.
+     */
+    private static void setPriceWithPercentOff(TextView view, String price, int percentOff) {
+        // A recycled view may still carry the paint flag, which would strike the percentage too.
+        view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        SpannableString text = new SpannableString(price + " -" + percentOff + "%");
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it is never overstated, or 0 when
+     * there is no saving or either price is not a plain number.
+     */
+    private static int getPercentOff(String price, String salePrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(salePrice)) {
+            return 0;
+        }
+        try {
+            BigDecimal original = new BigDecimal(price.trim());
+            BigDecimal sale = new BigDecimal(salePrice.trim());
+            if (original.signum() <= 0 || sale.signum() < 0 || sale.compareTo(original) >= 0) {
+                return 0;
+            }
+            return original.subtract(sale)
+                    .multiply(new BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_sliding_item;
         public TextView tv_sliding_txt;
